The parser puts every EMI plan from the payment options response into the result, even when the plan's own min_amount is higher than what the customer is paying. An app that shows the list as it is offers plans the payment cannot use, or has to repeat the comparison itself. Let a caller optionally give the payment amount when creating the parser, and leave out EMI and no-cost EMI plans whose minimum is above it. Plans with a missing or unreadable minimum should stay. A negative amount should be rejected. Without an amount, results must not change.

At the end of its loop, getEmiList copies min_amount into emi.minAmount, falling back to an empty string, and then calls emiList.add(emi) unconditionally. The minimum is therefore read and handed on, but it never influences which plans end up in the list. The parser also has no way of knowing what the customer is paying, because GetPaymentRelatedDetails takes no constructor arguments. The need comes from both facts together: the limit is known here, the amount is not, and nobody compares the two.

The smallest useful option is an optional transactionAmount on the class, defaulting to null, which getEmiList consults before it adds a plan. I want the check in that function because it already holds the text of min_amount at that point, and because it takes a groupName. One check there covers every EMI group read through it, so the ordinary and no-cost lists cannot drift apart in how they treat the amount.

I considered making the amount a second parameter of getParsedData. That would work, but the value would then have to be passed on to getEmiList as well, and the signature of the public parsing function would change. A constructor property avoids both. PayUWebServiceHandlePostResponse and SdkConfigurationResponseHandler both create the parser with GetPaymentRelatedDetails() and call getParsedData with a single argument. With a default of null on the only constructor parameter, those calls still compile, and they take the path where nothing is filtered.

The type matters more than it first appears. These are money values, so I prefer BigDecimal to Double, which cannot hold every decimal amount exactly. The comparison has to go through compareTo, which is what the Kotlin <= operator uses, because BigDecimal.equals also looks at scale. With an amount of 3000 and a min_amount of "3000.00", compareTo gives 0 and the plan is kept. That is the right answer, since a minimum is inclusive.

Take a plan whose min_amount is "3000" in a payment of 2500. Under the present lines, emi.minAmount becomes "3000" and the plan is added like any other. With transactionAmount set to 2500, the minimum parses to 3000, the test 3000 <= 2500 is false, and the plan is not added. With transactionAmount left at null, the helper returns true before it looks at the text, so the plan is added exactly as it is now.

A missing min_amount, or one that is not a primitive, arrives as an empty string. That text does not parse as a number, so toBigDecimalOrNull returns null, and the question is which way to fall. I keep the plan. An absent limit is not evidence that the plan is unavailable, and hiding a valid payment option is worse than showing one that is probably refused later. The same rule covers text such as "5,000", which BigDecimal does not accept. I trim the text before parsing, so stray spaces around a number do not disable the check for that plan.

The amount itself can also be wrong. A negative value would drop every plan with a readable minimum of zero or more, and the caller would see only a mysteriously short list. I would rather reject it with require when the parser is constructed, where the mistake is easy to trace. Zero remains allowed, because it is not nonsensical in itself: it simply excludes plans with a positive minimum. Only callers who pass an amount can ever meet this exception.

When every plan in a group is too expensive, getEmiList returns an empty list. The sort that follows the loop handles that without special treatment. I do not want to return null instead, because the function's return type is a non-null ArrayList<Emi>, and an empty list lets a caller distinguish a group with no suitable plan from a group that the response never contained. The class comment should say so, since somebody showing an EMI section will need to check for an empty list. The sort still runs after the filtering, so the remaining plans keep their order by bank name.

Two things are deliberately left alone. The minAmount field on each Emi is still filled with the untrimmed text from the response, so an app that displays the minimum sees the same value as before. The option also applies only to EMI lists, because min_amount is the limit being read here, and I do not want to assume a similar field for other payment groups. The comment at the top of the file describes how EMI lists are produced, so it needs a sentence about the amount.

A test should parse one response containing plans with minimums "3000", "1000" and "5,000", plus one plan without min_amount. With no amount, all four should come back. With 2500, only the "3000" plan should disappear, and with 3000 it should return. A second case should give both EMI groups only plans above the amount and expect empty lists, and a third should expect an IllegalArgumentException for an amount of -1.

@@ -5,7 +5,8 @@
  * cash card and EMI lists are then sorted by bank name. "upi" gives single Upi objects, and
  * "userCards" gives StoredCard objects with expiry, name, a shared message and an optional network
  * token. Each section is read only when its key exists, so fields for missing sections stay as
- * PayuResponsePg sets them.
+ * PayuResponsePg sets them. When the parser is created with a transaction amount, EMI plans whose
+ * minimum amount is above it are left out of the EMI lists.
  */
 package com.payu.india.PayUDataFetcher.PayUParser
 
@@ -16,6 +17,7 @@
 import com.payu.india.Model.StoredCard
 import com.payu.india.Model.Upi
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Comparator
 
@@ -25,7 +27,26 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
-class GetPaymentRelatedDetails {
+/**
+ * Parser for the payment-options response.
+ *
+ * By default every EMI plan in the response is returned. If transactionAmount is given, the EMI and
+ * no-cost EMI lists hold only the plans that can be used for a payment of that amount, judged by
+ * the "min_amount" of each plan. A list can then be empty although its group is present in the
+ * response. No other payment group is affected.
+ *
+ * @param transactionAmount the amount to be paid, in the same currency unit as "min_amount", or
+ * null to keep every EMI plan
+ * @throws IllegalArgumentException if transactionAmount is negative
+ */
+class GetPaymentRelatedDetails(private val transactionAmount: BigDecimal? = null) {
+
+    init {
+        // A negative amount would silently hide nearly every plan, so it is refused here.
+        require(transactionAmount == null || transactionAmount.signum() >= 0) {
+            "transactionAmount must not be negative"
+        }
+    }
 
     /**
      * Orders entries by bankName, with a null entry first. Any entry that reaches the third branch
@@ -274,7 +295,21 @@
         return upi
     }
 
-    //Parsing to obtain list of emi banks
+    /**
+     * Tells whether an EMI plan with the given "min_amount" text can be used for transactionAmount.
+     * The minimum is inclusive. A plan is kept when no amount was given, and also when its minimum
+     * is empty or not a number, because then nothing shows that the plan is unavailable.
+     */
+    private fun isEmiAllowedForAmount(minAmount: String): Boolean {
+        if (transactionAmount == null) {
+            return true
+        }
+        val minimum = minAmount.trim().toBigDecimalOrNull() ?: return true
+        // Compared by value and not with equals, so 3000 and 3000.00 count as the same amount.
+        return minimum <= transactionAmount
+    }
+
+    //Parsing to obtain list of emi banks, without the plans that transactionAmount is too low for
     private fun getEmiList(obj: JsonObject, groupName: String): ArrayList<Emi> {
         val groupJsonElement = obj[groupName]
         val groupJson = groupJsonElement as JsonObject
@@ -295,8 +330,11 @@
             val pgIdElement = emiJson["pgId"] as? JsonPrimitive
             emi.pgId = pgIdElement?.contentOrNull ?: ""
             val minAmountElement = emiJson["min_amount"] as? JsonPrimitive
-            emi.minAmount = minAmountElement?.contentOrNull ?: ""
-            emiList.add(emi)
+            val minAmount = minAmountElement?.contentOrNull ?: ""
+            emi.minAmount = minAmount
+            if (isEmiAllowedForAmount(minAmount)) {
+                emiList.add(emi)
+            }
         }
         emiList.sortWith(EmiComparator())
         return emiList
